The box stored in lineBounds is built only from the start and end points of the line's curve segments. A Bézier segment can bulge well past its end points, so when the view is fitted to these bounds, parts of the drawn line can fall outside it. Even when the box is right, the line sits flush against the edges of the view. The bounds should enclose the whole path as it is drawn. Callers should also be able to ask for extra room around it, given as a share of the box size. Existing callers must keep working unchanged.

The download code keeps four long locals, xMin, yMin, xMax and yMax, for the bounding box. Inside the segment loop it widens them with each segment's start point, stx1 and sty1. After the loop it reads the last segment again and widens them with its end point, stx2 and sty2. The y naming is inverted: yMin ends as the largest y and yMax as the smallest. That is why the final call is new Bounds(xMin,yMin,xMax,yMax), with the largest y in the second slot. The control points Xc1, Yc1, Xc2 and Yc2 go into each Bez, but they never reach the box. Neither do the flattened points that bezi.flatten produces and that become lineMapPos.

That is the cause of the weakness. A cubic curve lies inside the hull of its four points, not inside the box of its two end points. Take one segment with raw X1 = 262144, Y1 = 262144, X2 = 262244, Y2 = 262144, Xc1 = 262174, Yc1 = 262224, Xc2 = 262214 and Yc2 = 262224. After the shift and negation, that is start (0, 0), end (100, 0) and both control points at y = -80. The current code gives Bounds(0, 0, 100, 0), a box with zero height. The curve itself dips to about y = -60 at its middle, since the midpoint of a cubic with those y values is three quarters of -80. So the box that the view is fitted to does not contain the middle of the line at all.

The drawn path is exactly the flattened points. So the honest fix is to let every point that goes into lineMapPos widen the box too. That means each flattened point's X1 and Y1, plus the last one's X2 and Y2, which is the same set that builds the path. I prefer this to folding in the control points. Control points overshoot the curve, so they would give a box that is too large and depends on how the feed happens to place them. The flattened points give the path as drawn, whatever tolerance flatten uses.

The second half of the request is breathing room. I will add a margin given as a share of the larger side of the box, and apply it on all four sides. I use the larger side rather than padding width and height separately because of the flat case above. A horizontal line has a height near zero, so padding by a share of the height would leave it flush against the top and bottom. With the larger side, the example gets a margin of 0.1 × max(100, 60) = 10 on every side, giving Bounds(-10, 10, 110, -70). I round the padding to whole map units with Math.round. Math.ceil would turn 0.1f, which is slightly above one tenth as a double, into 1001 for a side of 10000 instead of 1000.

The margin goes in through a second constructor taking a float. The existing two-argument constructor delegates to it with 0. The main activity constructs this thread as new GradskiD2(busId.get(item), instance) and later calls disconect on it, so that call must still compile and behave as before. With a margin of 0 the padding is exactly 0. The only difference those callers see is that the box now follows the curve, which is what the request asks for. A negative margin would shrink the box and could even invert it. NaN or infinity would make Math.round produce nonsense. So the new constructor rejects those with an IllegalArgumentException, which surfaces on the thread that builds the object, and not later on the worker.

To widen the box from three sources without repeating the same four if statements three times, I move the widening into one private static helper. It works on a long array held as {xMin, yMin, xMax, yMax}, with the same inverted y meaning. The in-loop block and the post-loop block each collapse to one call, and the flattened points go through the same helper. The helper takes doubles because the Bez fields are filled from longs, but flatten may hand back fractional values. It floors the low x and the low y and takes the ceiling of the high ones, so a fractional point is never cut off. For the long inputs from stx1 and stx2, the floor and the ceiling are the value itself. The array starts from the same sentinels as today: 1000000 for xMin, -1000000 for yMin, -1000000 for xMax and 1000000 for yMax.

The current comparisons are <= and >=, and the helper uses strict < and >. For equal values the assignment changes nothing, so the result is the same. I keep the existing comment about the sentinels and rewrite it for the array form. The comment about only start points widening the box inside the loop needs to mention that the flattened curve is added after the loop as well.

A second small static helper applies the margin. It takes the width as box[2] - box[0] and the height as box[1] - box[3], the latter being largest y minus smallest y. It takes the larger of the two and returns a new array moved outward by the rounded padding: left minus, top plus, right plus, bottom minus. Returning a new array keeps the tight box intact, should anything want it later, and keeps the call site readable.

Edge cases. An empty "line" array must still end in parsing2Error. That behaviour comes from the line1.getJSONObject(l-1) call after the loop throwing JSONException, and I leave that call and its comment exactly where they are, before flatten. So points.get(l-1) in the new widening is never reached with nothing to read. A line that is a single point gives a larger side of 0 and therefore no padding, whatever the margin. I say so in the constructor's documentation rather than inventing a minimum distance in map units. Points beyond the ±1000000 sentinels behave as they do today, because the starting values are unchanged.

I keep the bounds as longs and pass longs to the Bounds constructor, just as the current call does. That way the call compiles against the same constructor as today and no floating conversion is introduced at that point. The margin field is written once in the constructor before the thread starts. It is read only in gradskiD2 on the worker, so it needs no extra synchronisation.

The comments describing the results also need to change. The file's header comment describes lineBounds simply as a bounding box, and the class Javadoc only says that the path and stops are downloaded. Both should state that the box encloses the drawn path and can carry a margin.

Nothing else moves. The stop handling, the depth offsets, the user-data string, the request URL, the order of posts and the error mapping all stay as they are. The posted showLine2 still runs only after lineMapPos, lineBounds and stopsMapPos are filled in, because the new code runs before the stops block and before the post.

A test should pin down a few behaviours. The bulging segment above must give Bounds(0, 0, 100, y) with y at or below the lowest flattened point, near -60, instead of a zero-height box. With a margin of 0.1f the same input must give padding 10 on each side. A straight segment from (0, 0) to (100, 0) with control points on the line must give Bounds(0, 0, 100, 0) with margin 0, exactly as today. With margin 0.1f it must give Bounds(-10, 10, 110, -10). A negative or NaN margin must throw from the constructor, and an empty "line" array must still lead to parsing2Error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one transit line by id on a background thread and turns its curve segments into three
- * results on JalleRex.instance: a map path in lineMapPos, a bounding box in lineBounds and stop
- * markers in stopsMapPos. run first queues a tracking event and then calls gradskiD2, which
+ * results on JalleRex.instance: a map path in lineMapPos, a bounding box around that drawn path,
+ * optionally widened by a margin, in lineBounds and stop markers in stopsMapPos. run first queues
+ * a tracking event and then calls gradskiD2, which
  * downloads and parses the JSON and finally posts showLine2 through the handler. Network failures
  * post network2Error and parse failures post parsing2Error. disconect can be called from another
  * thread to flag the activity as cancelled and drop the connection.
@@ -33,7 +34,8 @@
 
 /**
  * Downloads one line's path and stops into JalleRex.instance fields, then runs showLine2 on the
- * main thread.
+ * main thread. The stored bounds enclose every point of the drawn path and can be widened by an
+ * optional margin so the line does not touch the edges of the view it is fitted to.
  */
 public class GradskiD2 extends Thread{
 	private String id;
@@ -47,9 +49,28 @@
 	private URL url;
 	private BufferedReader reader;
 	
+	/**
+	 * Share of the larger side of the line's box that is added on every side of lineBounds; 0
+	 * keeps the box tight around the drawn path.
+	 */
+	private float margin;
+	
 	public GradskiD2(String id, JalleRex activity){
+		this(id, activity, 0f);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but widens lineBounds on every side by margin times
+	 * the larger side of the box, rounded to whole map units, so 0.1f adds a tenth of it. A line
+	 * that is a single point has no side to take a share of and gets no margin. A negative or
+	 * non-finite margin is rejected because it would shrink or break the box.
+	 */
+	public GradskiD2(String id, JalleRex activity, float margin){
+		if(margin < 0 || Float.isNaN(margin) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("margin must be a finite value of at least 0: "+margin);
 		this.id = id;
 		this.activity = activity;
+		this.margin = margin;
 	}
 	
 	public void disconect(){
@@ -59,6 +80,38 @@
 			activity.isCancled = true;
 			conn.disconnect();
 		}
+	}
+	
+	/**
+	 * Widens box, held as {xMin, yMin, xMax, yMax} with yMin as the largest y and yMax as the
+	 * smallest, so that it holds the point (x, y). Low bounds are floored and high bounds rounded
+	 * up, so a fractional point is never cut off.
+	 */
+	private static void widen(long[] box, double x, double y){
+		long lowX = (long)Math.floor(x);
+		long highX = (long)Math.ceil(x);
+		long lowY = (long)Math.floor(y);
+		long highY = (long)Math.ceil(y);
+		if(lowX < box[0])
+			box[0] = lowX;
+		if(highY > box[1])
+			box[1] = highY;
+		if(highX > box[2])
+			box[2] = highX;
+		if(lowY < box[3])
+			box[3] = lowY;
+	}
+	
+	/**
+	 * Returns box, in the same layout as for widen, grown on every side by margin times its larger
+	 * side, rounded to whole map units; a margin of 0 returns the same values.
+	 */
+	private static long[] pad(long[] box, float margin){
+		long width = box[2] - box[0];
+		long height = box[1] - box[3];
+		long side = Math.max(width, height);
+		long p = Math.round(side * (double)margin);
+		return new long[]{box[0] - p, box[1] + p, box[2] + p, box[3] - p};
 	}
 	
 	private void gradskiD2() throws IOException, JSONException{
@@ -94,12 +147,10 @@
 			long sty1;
 			long stx2;
 			long sty2;
-			// Each bound starts beyond the opposite end so the first point replaces it; yMin ends
-			// as the largest y seen and yMax as the smallest.
-			long xMin = 1000000;
-			long yMin = -1000000;
-			long xMax = -1000000;
-			long yMax = 1000000;
+			// The box is kept as {xMin, yMin, xMax, yMax}; each bound starts beyond the opposite
+			// end so the first point replaces it, and yMin ends as the largest y seen and yMax as
+			// the smallest.
+			long[] box = {1000000, -1000000, -1000000, 1000000};
 			ArrayList<Stops> stops = new ArrayList<Stops>();
 			for(int i = 0; i < l; i++){
 				p1 = line1.getJSONObject(i);
@@ -121,15 +172,8 @@
 				b[i].Xc2 = p1.getLong("Xc2")-262144L;
 				b[i].Yc2 = 262144L-p1.getLong("Yc2");
 				// Only each segment's start point widens the box inside the loop; the end point of
-				// the last segment is added after it.
-				if(stx1 <= xMin)
-					xMin = stx1;
-				if(sty1 >= yMin)
-					yMin = sty1;
-				if(stx1 >= xMax)
-					xMax = stx1;
-				if(sty1 <= yMax)
-					yMax = sty1;
+				// the last segment and the flattened curve are added after it.
+				widen(box, stx1, sty1);
 				// A nonzero segment id marks a stop: the first segment records its start point and
 				// every later one its end point, so ids 7, 0, 9 put stop 7 at segment 0's start
 				// and stop 9 at segment 2's end.
@@ -145,14 +189,7 @@
 			p1 = line1.getJSONObject(l-1);
 			stx2 = p1.getLong("X2")-262144L;
 			sty2 = 262144L-p1.getLong("Y2");
-			if(stx2 <= xMin)
-				xMin = stx2;
-			if(sty2 >= yMin)
-				yMin = sty2;
-			if(stx2 >= xMax)
-				xMax = stx2;
-			if(sty2 <= yMax)
-				yMax = sty2;
+			widen(box, stx2, sty2);
 
 			Bezier bezi = new Bezier();
 			ArrayList<Bez> points = bezi.flatten(b, 0);
@@ -162,7 +199,16 @@
 	    		JalleRex.instance.lineMapPos.add(new MapPos(points.get(i).X1,points.get(i).Y1));
 			JalleRex.instance.lineMapPos.add(new MapPos(points.get(l-1).X2,points.get(l-1).Y2));
 			
-			JalleRex.instance.lineBounds = new Bounds(xMin,yMin,xMax,yMax);
+			// Segment end points alone miss the parts of a curve that bulge past them, so every
+			// point of the drawn path widens the box as well, in the same order as lineMapPos.
+			for(int i = 0; i < l; i++)
+				widen(box, points.get(i).X1, points.get(i).Y1);
+			widen(box, points.get(l-1).X2, points.get(l-1).Y2);
+			
+			// The margin is a share of the larger side, so a flat line still gets room above and
+			// below it.
+			box = pad(box, margin);
+			JalleRex.instance.lineBounds = new Bounds(box[0],box[1],box[2],box[3]);
 			
 			JSONArray stops1 = jObject.getJSONArray("stops");
 	    	l = stops1.length();
